The tips page loses the reader's place. Every time the example list is delivered again, the page jumps back to the position it was opened with, however far the reader has scrolled. The same happens when its view or the whole fragment is recreated, for example after a rotation. The opening position should apply only until the reader has a place in the list. After that, the page should stay where the reader left it through new deliveries, a temporarily empty list and recreation. Tapping a tip must open the chat as it does today.

The jump comes from the observer on exampleList in onCreateView. Each emission sets tipsAdapter.items, assigns three tap callbacks, puts the layout manager and the adapter back on the RecyclerView, and finally calls scrollToPosition with tipsIndex. That index comes from the arguments, which do not change while the page is open. The code therefore treats every delivery as if the page had just been opened.

A concrete case shows the effect. Suppose the page is opened with index 4, the list holds 30 examples, and the reader has scrolled until position 17 is at the top. When another list of 30 arrives, the present lines attach the adapter again and scroll to 4, so the reader loses 13 positions. With the new lines, the place at 17 is recorded before the items change and is handed back to the layout manager afterwards, so position 17 is still at the top.

View recreation goes wrong for the same reason. A new view means a new observer, and LiveData delivers its current value to a new observer once the view is started. The observer then scrolls to tipsIndex again. RecyclerView can save and restore its own scroll state, but a pending scrollToPosition takes precedence over the restored anchor in LinearLayoutManager, so the framework's help is cancelled by this one call. The view model is scoped to the activity and shared by all pages, so a reload started for one page probably reaches the others too.

The smallest fix would be a boolean that allows the scroll only once. That is not enough, because the observer also sets the adapter again on each emission. Setting an adapter discards the child views the layout manager anchors to, so without the scroll the list would fall back to the top. The flag would also have to be saved with the fragment, and it would say nothing about where the reader actually is.

I prefer to hold the place itself. A nullable listState keeps what LinearLayoutManager returns from onSaveInstanceState, which is the anchor position together with its pixel offset. Null means that the page has never recorded a place, and only then does the opening index apply. One value thus answers both questions, whether the opening index is still wanted and where to go instead, and no separate flag can disagree with it.

Recording needs one condition. If the layout manager has no children, it has no real anchor, and the state it returns would overwrite a good place with a useless one. So rememberPlace does nothing while childCount is 0. This also covers two emissions that arrive before the first layout: listState is still null at the second one, the opening index is requested again, and the page opens where it should.

An empty delivery follows from the same condition. Take the reader at position 17, then an empty list, then 30 examples again. The present lines end at position 4. With the new lines, the place is recorded while the children still exist, restorePlace returns early because itemCount is 0, and the old record is kept since there are no children left to overwrite it. When the 30 examples arrive, the list goes back to 17.

The adapter and layout manager can now be attached once per view, before any example arrives. The adapter starts empty, so attaching it early shows nothing. Attaching again was also what redrew the list after the items were replaced, so that refresh has to come from somewhere else. I call notifyDataSetChanged after setting the items. The items setter may already notify, and in that case the second call is only redundant.

The tap callbacks do not depend on the examples or on the view. They read the activity only when a tip is tapped, so they can be installed in onCreate, where the adapters are built. Their bodies keep the same arguments, including the manual input flag of 1, so a tap opens the chat as before. Other code calls openActivityWith on this fragment, and nothing in this work concerns that function.

The RecyclerView's own saved state has to be switched off. If the view is destroyed while the list is empty, the list saves a state with no valid anchor. It would apply that state during the first layout of the new view, after restorePlace has already set the right one, and the place would be lost. Setting isSaveEnabled to false leaves listState as the only record.

For a rotation or a restored process, the fragment instance itself is replaced, so listState goes into the bundle in onSaveInstanceState and is read back in onCreate. The saved state can also be requested while the page has no view. The layout manager is therefore a nullable field that is cleared in onDestroyView, and rememberPlace simply keeps the earlier record when it is null. The key needs no coordination with argIndexKey, because the arguments and the saved state are separate bundles.

The adapter outlives the view, and a RecyclerView stays registered with its adapter until another adapter, or null, is set. With explicit notifications, a destroyed list would still be told about every new delivery. In onDestroyView I record the place first and only then set the adapter to null, because detaching the adapter removes the children. The binding is still available at that point, since it is cleared at the end of the method.

Some limits are worth stating. The place is an adapter position, so if a new list inserts examples at the front, the same position shows a different tip. If the list shrinks below the recorded position, LinearLayoutManager ignores the anchor and chooses its normal one, which is the top after an empty list. An opening index beyond the end of the list is also ignored by the layout manager, as it is now. Without arguments the index is still null and no scroll is requested, and with arguments but no index it is still 0.

A test should open the page with index 4 and check that the first list is shown there. It should then scroll to 17, deliver a new list of the same length, and expect 17 to stay first. The same expectation should hold after an empty list followed by a full one, after the view is recreated, and after the activity is recreated. One more case should deliver two lists before any layout and still expect position 4. Finally, a tap after the second delivery should open the chat with the new tip's text.

@@ -1,14 +1,16 @@
 /*
  * Shows one page of example tips in a pager, wiring a hand-built view binding to an
  * activity-scoped view model so that any tap on a tip opens the chat screen with that tip's text.
- * Examples arrive through the view model's LiveData, and each emission replaces the adapter items,
- * re-installs the tap callbacks and scrolls to the position passed in the arguments. Users who are
+ * Examples arrive through the view model's LiveData, and each emission replaces the adapter items
+ * while keeping the reader's place. The position passed in the arguments applies only until there
+ * is such a place, which then survives recreation of the view and of the fragment. Users who are
  * not VIP also get an interstitial ad loaded when the view is created, and its load result is kept
  * in adLoaded.
  */
 package com.belralin.chatgptassist.ui.galberex
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +51,22 @@
     private val binding get() = _binding!!
 
     /**
-     * Both adapters are created once in onCreate and outlive view recreation; the observer in
-     * onCreateView fills them.
+     * Both adapters are created once in onCreate, together with their tap callbacks, and outlive
+     * view recreation; the observer in onCreateView fills tipsAdapter.
      */
     private lateinit var tipsAdapter: TipsAdapter
     private lateinit var tipsTopAdapter: TipsTopAdapter
+
+    /**
+     * Layout manager of the current list; null whenever the fragment has no view.
+     */
+    private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * The reader's last known place in the list, as saved by the layout manager. Null until a
+     * place has been recorded, and only then does the position from the arguments apply.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * Initialised only for non-VIP users; for a VIP user it stays unset and reading it throws
@@ -73,6 +86,9 @@
         // as a plain static field.
         @JvmField
         val argIndexKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        // Key for listState in the fragment's own saved state, not in the arguments.
+        private const val LIST_STATE_KEY = "tips_list_state"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +96,12 @@
         // Starting empty keeps the adapters usable before the first example list arrives.
         tipsAdapter = TipsAdapter().apply { items = emptyList() }
         tipsTopAdapter = TipsTopAdapter().apply { items = emptyList() }
+        // All three callbacks open the chat screen with the tapped content and a manual-input
+        // flag of 1.
+        tipsTopAdapter.contentObserver = { content, _ -> jumpToChatActivity(content, 1) }
+        tipsAdapter.onSecondaryClick = { content, _ -> jumpToChatActivity(content, 1) }
+        tipsAdapter.onPrimaryClick = { _, content -> jumpToChatActivity(content, 1) }
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -110,24 +132,22 @@
         }
 
         val recyclerView = binding.content as RecyclerView
-        val layoutManager = LinearLayoutManager(requireContext())
+        // listState is the only record of the place. A state saved by the list itself would be
+        // applied during the first layout and could override it.
+        recyclerView.isSaveEnabled = false
+        recyclerView.layoutManager = LinearLayoutManager(requireContext()).also { layoutManager = it }
+        recyclerView.adapter = tipsAdapter
 
         /** 从arguments中获取传来的tipsIndex */
         val tipsIndex = arguments?.getInt(argIndexKey, 0)
 
-        // Tied to viewLifecycleOwner, so it stops when the view is destroyed; each emission
-        // reassigns items, handlers, layout manager and adapter. With no arguments tipsIndex is
-        // null and nothing scrolls; with arguments but no key it scrolls to position 0.
+        // Tied to viewLifecycleOwner, so it stops when the view is destroyed. The place has to be
+        // recorded before the items change, while the old children are still laid out.
         viewModel.exampleList.observe(viewLifecycleOwner) { examples ->
+            rememberPlace()
             tipsAdapter.items = examples
-            // All three callbacks open the chat screen with the tapped content and a manual-input
-            // flag of 1.
-            tipsTopAdapter.contentObserver = { content, _ -> jumpToChatActivity(content, 1) }
-            tipsAdapter.onSecondaryClick = { content, _ -> jumpToChatActivity(content, 1) }
-            tipsAdapter.onPrimaryClick = { _, content -> jumpToChatActivity(content, 1) }
-            recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = tipsAdapter
-            tipsIndex?.let { layoutManager.scrollToPosition(it) }
+            tipsAdapter.notifyDataSetChanged()
+            restorePlace(tipsIndex)
         }
 
         // VIP users skip the ad entirely, leaving interAd uninitialised.
@@ -147,7 +167,45 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        listState?.let { outState.putParcelable(LIST_STATE_KEY, it) }
+    }
+
+    /**
+     * Records the reader's place. Without a view or laid-out children there is no real place to
+     * record, so the previous one is kept.
+     */
+    private fun rememberPlace() {
+        val manager = layoutManager ?: return
+        if (manager.childCount > 0) {
+            listState = manager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns the list to the recorded place, or to startIndex if none has been recorded yet. An
+     * empty list is left alone, so the place is still there for the next list with items. With a
+     * null startIndex and no recorded place nothing scrolls.
+     */
+    private fun restorePlace(startIndex: Int?) {
+        val manager = layoutManager ?: return
+        if (tipsAdapter.itemCount == 0) return
+        val state = listState
+        if (state != null) {
+            manager.onRestoreInstanceState(state)
+        } else {
+            startIndex?.let { manager.scrollToPosition(it) }
+        }
+    }
+
     override fun onDestroyView() {
+        // Detaching the adapter removes the children, so the place is recorded first. The adapter
+        // outlives this view and would otherwise keep notifying the destroyed list.
+        rememberPlace()
+        (binding.content as RecyclerView).adapter = null
+        layoutManager = null
         super.onDestroyView()
         _binding = null
     }
